Opening the full leaderboard builds a row for every entry before the dialog appears, so a finisher with many entries freezes the screen after the tap. The dialog should come up promptly however long the list is. It must still end up showing every entry in the same order, with the same ranks, names and times. Later rows may arrive just after it opens, and closing it early should stop the remaining work.

openFullLeaderBoardDialog calls populateLeadeViewFull right before leaderDialog.show(), and that method loops over all of globalLeaderModel.getUserdetail(), inflating R.layout.dynamic_leaderboard once per entry on the main thread. Nothing bounds the loop. With 50 entries, 50 layouts are inflated and filled before show() is even reached, so the wait after the tap grows with the size of the leaderboard. Looking up the inflater again for each row adds a little, but the real cost is doing all the inflation before anything is drawn.

I want a bounded amount of work ahead of show() and the rest afterwards. A recycling list would be the fuller answer, but the rows go into a plain LinearLayout, so that means changing the dialog's layout as well as this code. Moving the show() call above the loop gains nothing, because the loop would still hold the main thread before the first draw. Building 20 rows at a time and posting the next batch through llLeader keeps the same container and the same row layout. Since each post comes after that batch's addView calls, the dialog should get a chance to draw between batches.

Spreading the work over time means state can change between batches. globalLeaderModel is a field, and a leaderboard response still in flight could probably replace it, which would mix two finishers in one dialog; so the model is passed along and every batch reads the same one. getActivity() can return null once the fragment is detached, so the inflater is obtained once, from the activity as today, and handed on. That also keeps the rows on the activity's theme instead of the dialog's. If the user closes the dialog early, the posted step checks leaderDialog.isShowing() and stops. The first batch must not make that check, because it runs before show().

With 50 entries, the new lines build ranks 1 to 20 before the dialog shows, then 21 to 40, then 41 to 50, where the present lines build all 50 up front. With 3 entries, end is 3, all rows are there from the start and nothing is posted. Exactly 20 entries also finish in one batch, since end equals the size, and an empty list adds no rows, as now. The rank becomes i + 1, which equals the running index counter, so a batch starting at 20 correctly begins with 21. A null time still becomes an empty string.

The visible difference is that rows past the twentieth arrive shortly after the dialog opens. If the dialog sizes itself to its content it may grow as they do, which still has to be checked against layout_full_leaderboard. A test should pin down that 50 entries give 20 children before the main looper runs and 50 in rank order once it is idle, that 20 entries post nothing further, and that dismissing after the first batch leaves the count at 20.

@@ -657,32 +657,46 @@
             }
         });
         txtHeader.setText(globalLeaderModel.getFinisherName());
-        populateLeadeViewFull(llLeader);
+        populateLeadeViewFull(LayoutInflater.from(getActivity()), leaderDialog, llLeader, globalLeaderModel, 0);
         leaderDialog.show();
     }
 
-    /**
-     * Unlike the inline preview, this adds every entry in globalLeaderModel, numbered from 1. A
-     * missing time is shown as an empty string.
-     */
-    private void populateLeadeViewFull(LinearLayout llLeader) {
-        int index = 1;
-        for (int i = 0; i < globalLeaderModel.getUserdetail().size(); i++) {
-            final View itemLayoutView = LayoutInflater.from(getActivity()).inflate(R.layout.dynamic_leaderboard, null);
+    /** Number of full leaderboard rows built in one go on the main thread. */
+    private static final int FULL_LEADERBOARD_BATCH = 20;
+
+    /**
+     * Unlike the inline preview, this adds every entry in leaderModel, numbered from 1. One call
+     * adds a single batch beginning at start and posts the next one, so the dialog can draw in
+     * between. A missing time is shown as an empty string.
+     */
+    private void populateLeadeViewFull(final LayoutInflater inflater, final Dialog leaderDialog, final LinearLayout llLeader, final FinalLeaderBoardModel leaderModel, int start) {
+        final int size = leaderModel.getUserdetail().size();
+        final int end = Math.min(start + FULL_LEADERBOARD_BATCH, size);
+        for (int i = start; i < end; i++) {
+            final View itemLayoutView = inflater.inflate(R.layout.dynamic_leaderboard, null);
             TextView txtIndex = (TextView)itemLayoutView.findViewById(R.id.txtIndex);
             TextView txtLeader = (TextView)itemLayoutView.findViewById(R.id.txtLeader);
             TextView txtLeaderTime = (TextView)itemLayoutView.findViewById(R.id.txtLeaderTime);
-            txtLeader.setText(globalLeaderModel.getUserdetail().get(i).getFirstName() + " " + globalLeaderModel.getUserdetail().get(i).getLastName());
-            if(globalLeaderModel.getUserdetail().get(i).getTimetaken() != null){
-                txtLeaderTime.setText(globalLeaderModel.getUserdetail().get(i).getTimetaken());
+            txtLeader.setText(leaderModel.getUserdetail().get(i).getFirstName() + " " + leaderModel.getUserdetail().get(i).getLastName());
+            if(leaderModel.getUserdetail().get(i).getTimetaken() != null){
+                txtLeaderTime.setText(leaderModel.getUserdetail().get(i).getTimetaken());
             }else{
                 txtLeaderTime.setText("");
             }
-            txtIndex.setText(""+index);
+            txtIndex.setText(""+(i + 1));
             llLeader.addView(itemLayoutView);
-            index = index+1;
-
         }
+        if(end < size){
+            llLeader.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A dialog closed early needs no further rows.
+                    if(leaderDialog.isShowing()){
+                        populateLeadeViewFull(inflater, leaderDialog, llLeader, leaderModel, end);
+                    }
+                }
+            });
+        }
     }
 
 }
